When an attachment type arrives with a size we cannot use properly, nothing in the log says so. An unreadable plain size silently becomes 0, a size too big for an int is silently cut to the int maximum, an entry without its nested "extension" object silently gives an empty bean, and a bad number before a unit throws an exception that does not say which entry caused it. Please have each of these cases leave a warning that shows the offending entry, so that wrong upload limits can be traced. Returned values and thrown exceptions must stay as they are.

The size text is converted in five separate places. The byte, KB, MB and GB branches each cut the unit off, run Double.parseDouble on the rest, scale it and cast to int. The final branch parses the whole text and falls back to 0 when that fails. None of these places writes anything to a log, so a bean with a strange size gives no hint whether the server sent that value or the conversion produced it.

There are four ways to lose information here. The catch block in the last branch drops the NumberFormatException and stores 0, which looks the same as a real zero. The cast to int caps large values without a word. An entry whose nested object is missing skips all of the parsing and still yields a bean. And in the unit branches a bad number is not caught at all: the NumberFormatException leaves create, but at best it carries the fragment that failed, not the attachment type it belongs to. The response factory adds the result of create to a list, so the exception passes through there, and by then it is probably hard to tell which entry was at fault.

The size cases share one shape, so I want one private method, parseSize, that takes the text, the length of the unit, the multiplier and the nested object. The other option is a check and a log call in every branch, but that would repeat the same two conditions five times and make it easy for the messages to drift apart. With a single method, the cap check also covers the byte, MB and plain-number branches, where large values are cut in just the same way as for GB.

Take "2 GB". Today the product is 2147483648.0 and the cast gives 2147483647, with no trace. With parseSize the result is still 2147483647, but a warning says that the size was capped and prints the entry. Take "1,5 MB" next. Today the text before the unit is "1,5 ", parseDouble rejects it and the exception escapes. Afterwards the same exception escapes, because parseSize logs it and rethrows it, but the log now holds the entry along with the stack trace. An ordinary "1.5 KB" still gives 1536 and logs nothing.

Rethrowing is deliberate. It would be tempting to store 0 for a bad unit size as the last branch does, but that changes what callers get, and this work is only about visibility. The last branch keeps its own catch, so a text like "abc" still ends as 0; the record comes from parseSize just before that. Each failure is therefore logged once. A missing size also goes down that path, since optString turns it into an empty string, and it will now produce a warning too. I think that is right, because a stored 0 that nobody sent is exactly what someone would want explained.

The dash case stays quiet. The code recognises a dash explicitly and gives it 0, so it reads as an expected value and not as a fault. The arithmetic stays the same as well: the multipliers are the same products the branches use now, and multiplying by 1D leaves the byte and plain values unchanged before the cast.

For the message I print the nested JSON object instead of only the size text. It contains the extension and the raw size together, and a missing size key is visible as missing. When the nested object itself is absent, the outer entry is printed. I use java.util.logging, since it is part of the standard library and brings in no new dependency; all records go out at WARNING, because each one means that the bean does not reflect usable data.

A test can attach a handler to the logger named after the class. It should pin down one warning and 2147483647 for "2 GB", one warning and a NumberFormatException for "1,5 MB", one warning and 0 for "abc", and one warning and a non-null bean for an entry without the nested object. It should also check that "12456 bytes" gives 12456 and "-" gives 0 with no record at all, so that normal responses do not fill the log.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttachmentTypeInfoFactory implements ModelFactory {
     /*
      * Static members
@@ -17,6 +20,8 @@
 
     private final static String EXTENSION_JSON_FIELD = "extension";
     private final static String HEIGHT_JSON_FIELD = "height";
+    private final static Logger LOGGER = Logger.getLogger(AttachmentTypeInfoFactory.class
+            .getName());
     private final static String SIZE_JSON_FIELD = "size";
     private final static String WIDTH_JSON_FIELD = "width";
     private static AttachmentTypeInfoFactory factory;
@@ -67,24 +72,20 @@
                 // the last five characters are cut off, so "12456 bytes" becomes "12456 ", which
                 // parseDouble accepts because it trims surrounding spaces.
                 if (stringSize.toUpperCase().contains("BYTES")) {
-                    size = (int) Double.parseDouble(stringSize
-                            .substring(0, stringSize.length() - 5));
+                    size = parseSize(stringSize, 5, 1D, extensionInfo);
                     attachmentTypeInfo.setSize(size);
                 } else if (stringSize.toUpperCase().contains("KB")) {
                     // For example "1.5 KB" keeps "1.5 ", and 1024 × 1.5 gives 1536 bytes; the cast
                     // drops any fraction.
-                    size = (int) (1024D * Double.parseDouble(stringSize.substring(0,
-                            stringSize.length() - 2)));
+                    size = parseSize(stringSize, 2, 1024D, extensionInfo);
                     attachmentTypeInfo.setSize(size);
                 } else if (stringSize.toUpperCase().contains("MB")) {
-                    size = (int) (1024 * 1024D * Double.parseDouble(stringSize.substring(0,
-                            stringSize.length() - 2)));
+                    size = parseSize(stringSize, 2, 1024 * 1024D, extensionInfo);
                     attachmentTypeInfo.setSize(size);
                 } else if (stringSize.toUpperCase().contains("GB")) {
                     // The product is computed as a double, and casting to int caps results above
                     // Integer.MAX_VALUE, so "2 GB" becomes 2147483647.
-                    size = (int) (1024 * 1024 * 1024D * Double.parseDouble(stringSize.substring(0,
-                            stringSize.length() - 2)));
+                    size = parseSize(stringSize, 2, 1024 * 1024 * 1024D, extensionInfo);
                     attachmentTypeInfo.setSize(size);
                 } else if (stringSize.contains("-")) {
                     size = 0;
@@ -93,16 +94,44 @@
                     // Anything else should be a plain number; a missing size reaches here as "",
                     // and any value that does not parse is stored as size 0.
                     try {
-                        attachmentTypeInfo.setSize((int) Double.parseDouble(stringSize));
+                        attachmentTypeInfo.setSize(parseSize(stringSize, 0, 1D, extensionInfo));
                     } catch (NumberFormatException e) {
+                        // Already logged by parseSize.
                         attachmentTypeInfo.setSize(0);
                     }
                 }
 
+            } else {
+                LOGGER.warning("Attachment type has no \"" + EXTENSION_JSON_FIELD + "\" object: "
+                        + jAttachmentTypeInfo);
             }
 
         }
 
         return attachmentTypeInfo;
     }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Converts a size string to a byte count. A size that is capped or cannot be parsed is logged
+     * with the entry it comes from; in the second case the exception is thrown on.
+     */
+    private static int parseSize(final String stringSize, final int unitLength,
+            final double multiplier, final JSONObject extensionInfo) {
+        try {
+            double bytes = multiplier * Double.parseDouble(stringSize.substring(0,
+                    stringSize.length() - unitLength));
+            if (bytes > Integer.MAX_VALUE) {
+                LOGGER.warning("Attachment size capped at " + Integer.MAX_VALUE + " bytes: "
+                        + extensionInfo);
+            }
+            return (int) bytes;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Attachment size is not a number: " + extensionInfo, e);
+            throw e;
+        }
+    }
 }
